Two rendering helpers break on unusual input from origin data or callers. An origin without an impact crashes the screen with a NullPointerException instead of showing the "none" sprite. A description with a zero, negative, NaN or infinite font scale, or a non-positive width, draws invisible or mirrored text and can report a negative height. Both should degrade to sensible, drawable output.

`renderImpactIcon` chooses its texture with a switch on `impact`. The comment above it says anything unlisted, including NONE, uses the "none" texture. A null value never reaches `default`, though. A switch on a null enum throws a NullPointerException. The switch also sits before the try block, so the exception escapes the method and aborts the whole screen render. Origin data comes from datapacks, so an origin without an impact is a realistic case. I will send null to `IMPACT_NONE` before the switch runs. I don't want to widen the try/catch for this, because that would replace the sprite with the grey 16 x 16 fallback box and also print nothing useful. A missing impact is not a texture failure. The comment needs updating so it mentions null explicitly.

`renderMultilineScaled` divides `maxWidth` by `fontScale` and then scales the pose stack by `fontScale`, with no check on either value. With maxWidth 100 and fontScale 0, `scaledWidth` becomes `(int) Infinity`, which is Integer.MAX_VALUE. Every line collapses to nothing under a zero scale, and the return is 0. With fontScale -0.5, `scaledWidth` is -200. The text wraps against a negative width, gets drawn mirrored up and to the left of x, y, and the returned height is negative. NaN gives a wrap width of 0 and a height of 0. The select screen uses this return value as `contentHeight`, probably for layout or scrolling, so a negative or meaningless height spreads into that logic.

For the scale, I fall back to 1.0 whenever it is not a positive finite number. The check is written as `!(fontScale > 0f)` so NaN is also caught. Returning 0 and drawing nothing would hide the description entirely, which is worse than showing it unscaled. A non-positive `maxWidth` is different: no text can fit a zero or negative column, so I return 0 before pushing the pose. That keeps the push/pop pairing intact. Separately, a large scale on a tiny width can still truncate `scaledWidth` to 0, for example maxWidth 1 at scale 2 gives (int) 0.5 = 0. I clamp the wrap width to at least 1 so `split` is never handed zero.

Under the new lines, maxWidth 100 at scale -0.5 wraps at 100 and draws at normal size. If that produces 3 lines with a line height of 9, it returns 27 instead of a negative number. Valid input behaves exactly as before, except where the wrap width would have truncated to 0. The documented example still holds: maxWidth 100 at scale 0.5 wraps at 200, and 3 lines at 0.75 still return 20.

A test should check four things. A null impact draws the "none" sprite without throwing. Scales of 0, -1, NaN and positive infinity all return the same height as scale 1 for the same text. A `maxWidth` of 0 or less returns 0. A valid scale gives unchanged results. Callers pass positive constants today, so nothing they rely on changes.

@@ -87,13 +87,19 @@
     }
 
     public static void renderImpactIcon(GuiGraphics guiGraphics, int x, int y, Impact impact) {
-        // Any value not listed here, including NONE, uses the "none" texture.
-        ResourceLocation texture = switch (impact) {
-            case LOW -> IMPACT_LOW;
-            case MEDIUM -> IMPACT_MEDIUM;
-            case HIGH -> IMPACT_HIGH;
-            default -> IMPACT_NONE;
-        };
+        // Any value not listed here, including NONE, uses the "none" texture. A null impact is
+        // handled first, since a switch on null would throw instead of reaching default.
+        ResourceLocation texture;
+        if (impact == null) {
+            texture = IMPACT_NONE;
+        } else {
+            texture = switch (impact) {
+                case LOW -> IMPACT_LOW;
+                case MEDIUM -> IMPACT_MEDIUM;
+                case HIGH -> IMPACT_HIGH;
+                default -> IMPACT_NONE;
+            };
+        }
 
         try {
             // Impact sprites are 28 x 8, but the fallback fills 16 x 16.
@@ -111,9 +117,20 @@
             Component text,
             float fontScale
     ) {
+        // A scale that is zero, negative, NaN or infinite would hide or mirror the text, so it
+        // falls back to 1.0.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            fontScale = 1.0f;
+        }
+
+        // Nothing fits into a non-positive width, so nothing is drawn and no height is used.
+        if (maxWidth <= 0) {
+            return 0;
+        }
+
         // Wrapping is measured before scaling, so the width is divided by the scale. Example:
-        // maxWidth 100 at scale 0.5 wraps at 200.
-        int scaledWidth = (int) (maxWidth / fontScale);
+        // maxWidth 100 at scale 0.5 wraps at 200. The wrap width never drops below 1.
+        int scaledWidth = Math.max(1, (int) (maxWidth / fontScale));
 
         guiGraphics.m_280168_().m_85836_();
 
